The alert dialog leaves too little in the log to explain what a user saw or did. Instruction type, button clicks and a missing confirm listener go unrecorded, and badly marked messages are not pointed out. Log these so failed logouts and missing highlights can be diagnosed, without changing behaviour.

The only diagnostic around the message is the line in update that prints firstIndex, lastIndex and whole. It omits instruction.type, although the click handlers compare alertType with InstructionType_Logout to decide whether to call onConfirmListener. The handlers themselves log nothing. Because the call is onConfirmListener?.invoke(), a logout instruction with no listener set dismisses the dialog and then silently does nothing. From the log, that looks the same as a user who never touched a button.

I put the click message in one small private function that both handlers call with the button name, so the two lines cannot drift apart. It runs right after dismiss(), which keeps the comment about dismissing first true, and before the type check, so the state is recorded even if the listener throws. For the type, I extend the existing line in update instead of writing another one. For the markers, I derive a count from the length difference between whole and target, divided by the 3 characters of a marker. The indices alone do not reveal an extra marker in the middle. I stay with TMELog.d and the existing tag, so one filter finds everything.

Take the message "ab#&#cd" with type 2. Today the log reads firstIndex : 2, lastIndex: 2 and the text, and the reader has to work out that nothing is highlighted. With the change, the same line starts with type : 2, and a second line reports a marker count of 1 where 0 or 2 is expected. The well-formed "ab#&#cd#&#e" has a count of 2 and gets no second line. If confirm is then clicked while onConfirmListener is null, today's log stays empty, whereas the new one says confirm clicked, alertType : 2, hasListener : false.

A message with three markers is also reported, before any span is applied. The end of its highlight is probably wrong, since the calculation allows for only one marker removed before lastIndex, but correcting that would change behaviour and belongs in separate work. Plain text has a count of 0 and stays quiet. AddictionReportManager creates the dialog with just a context, and that still works because the constructor is untouched. A test should pin down that counts of 1 and 3 produce the extra line while 0 and 2 do not, and that each button logs its own name with the current alertType and listener state.

@@ -61,6 +61,7 @@
         // listener.
         mConfirm.setOnClickListener {
             this.dismiss()
+            logDismissClick("confirm")
             if (InstructionType_Logout == alertType){
                 onConfirmListener?.invoke()
             }
@@ -68,10 +69,19 @@
         mClose = findViewById(R.id.close)
         mClose.setOnClickListener {
             this.dismiss()
+            logDismissClick("close")
             if (InstructionType_Logout == alertType){
                 onConfirmListener?.invoke()
             }
         }
+    }
+
+    /**
+     * Records which button dismissed the dialog, for which instruction type, and whether a
+     * listener was set. A logout type without a listener dismisses the dialog and does nothing else.
+     */
+    private fun logDismissClick(button: String){
+        TMELog.d("AddictionFinishAlertDialog","$button clicked, alertType : $alertType, hasListener : ${onConfirmListener != null}")
     }
 
     fun show(instruction: Instruction){
@@ -84,8 +94,13 @@
         val whole = instruction.msg
         val firstIndex = whole.indexOf("#&#")
         val lastIndex = whole.lastIndexOf("#&#")
-        TMELog.d("AddictionFinishAlertDialog","firstIndex : $firstIndex, lastIndex: $lastIndex, whole : $whole")
+        TMELog.d("AddictionFinishAlertDialog","type : ${instruction.type}, firstIndex : $firstIndex, lastIndex: $lastIndex, whole : $whole")
         val target = whole.replace("#&#","")
+        // A message carries either no marker or one pair; any other count means it is malformed
+        val markerCount = (whole.length - target.length) / 3
+        if (markerCount != 0 && markerCount != 2){
+            TMELog.d("AddictionFinishAlertDialog","unexpected marker count : $markerCount, expected 0 or 2")
+        }
         val spannableString = SpannableStringBuilder(target)
         // Example: "ab#&#cd#&#e" gives firstIndex 2, lastIndex 7 and target "abcde"; subtracting
         // the 3-character marker removed before lastIndex gives span 2..4, covering "cd". With a
